A merchant area row accepts any level and any child marker without comment. A flag outside the four documented levels, or a district row (level 4) that claims to have children, is stored silently and only shows up later as a broken drill-down, with nothing in the log to trace it.

Log a warning when a row ends up in either state, whichever value is set first, with enough of the row to identify it. When finer logging is on for this class, also show where the value was set. Values must be kept as given, nothing may throw, and already serialized rows must stay readable.

The row carries its place in the hierarchy in `flag`, whose trailing comment gives four levels: 1 for the whole country, 2 for province, 3 for city and 4 for district. `hasChild` says whether there is anything below. Both setters are plain assignments today, so a level that does not exist, or a district that claims children, goes in as quietly as a correct value. The failure then appears wherever someone tries to drill down, far from the code that filled the row.

Rows come from more than one place. A mapper returns lists of them from a query, and the product report manager sets names and parent codes on them by hand. A check in any one of those builders would miss the others. The setters are the narrowest common point, though a mapping or serialization framework that writes fields directly bypasses them, and I accept that gap.

I limit the checks to two states that the level scheme itself rules out. The first is a non-null `flag` below 1 or above 4. The second is `hasChild` being true while `flag` is 4, since the scheme has no level below district. I leave `parentCode` out of it: a nationwide row may well carry some root code as its parent, and I cannot tell from this class which values are legitimate. A warning that fires on good data would soon be ignored.

The second state involves two fields, and nothing fixes the order in which they are set. Checking only in `setHasChild` would miss a row whose level arrives last, so both setters run that check after their assignment. On a fresh row, whichever of the two calls completes the contradiction logs it, and the other finds nothing wrong. The level range depends on `flag` alone, so only `setFlag` checks it.

Take a new row that gets `setFlag(5)`. Today the field becomes 5 and nothing else happens. With the change the field still becomes 5, and a warning says that flag 5 is not a level from 1 to 4, followed by the codes, area name and channel name held at that moment. For `setHasChild(true)` followed by `setFlag(4)`, today gives a silent contradiction; afterwards the first call logs nothing, because the level is still null, and the second logs that hasChild is true on a level 4 row. `setFlag(3)` with `hasChild` true stays silent in both cases.

Throwing an exception would be the stricter choice, but it would turn a report that loads today with one odd row into a report that fails. The need here is to find the bad row, so the values are stored exactly as passed and only the log changes. A null `flag` counts as not set yet and draws no warning, and the null test comes before any unboxing, so passing null still works.

The message can only show what the row holds when the setter runs. If the level is set first, the codes in it are all null and the text alone identifies little. That is why I also attach a stack trace that points at the assignment, but only when the class's logger is enabled for fine output. A large list with one systematic fault would otherwise bury the log in traces. The record itself stays a warning, so lowering that one logger's level to fine is enough to get the trace.

Serialization shapes the rest of the design. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from its members, and that computation counts non-private methods as well as the presence of a static initializer. A public diagnostic method or the usual static logger field would change the number and make already serialized rows unreadable. I therefore keep the helpers private, make the two level bounds private compile-time constants, and look the logger up inside the helper. The lookup happens only once a problem has been found, so good rows pay for a couple of comparisons. Private helpers also add no bean property that a JSON mapper might pick up.

I use `java.util.logging` because it needs no new dependency. Whether the application forwards it to its main log still has to be checked; if it does not, the warnings go wherever the platform's default handler sends them. One false alarm remains possible: code that reuses a city row with `hasChild` true and sets the level to 4 before clearing the marker gets a warning for a state that it then corrects. Setting the marker first avoids it.

A test should attach a handler to the class's logger and pin down flags 0 and 5 as one warning each, flags 1 to 4 and null as none on a row without children, and the level 4 contradiction as exactly one warning in either order. It should assert that the getters return the values passed in, and that the record carries a throwable only at the fine level. Reading back a row serialized before the change would guard the compatibility point.

@@ -8,11 +8,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商家区域分布
  */
 public class MerchantAreaVO implements Serializable {
+    /**
+     * Everything behind the level warnings is private and these bounds are compile-time constants.
+     * The class declares no serialVersionUID, so a non-private method or a static initializer
+     * would change the computed one and make already serialized rows unreadable.
+     */
+    private static final int TOP_LEVEL = 1;
+    private static final int LOWEST_LEVEL = 4;
+    /**
+     * A value outside the four levels is kept as given; setFlag only logs a warning about it.
+     */
     private Integer flag; // 层级 1全国 2省 3市 4区
     private String provinceCode;
     private String provinceName;
@@ -28,7 +40,8 @@
     private String areaName; // 区域名称
     /**
      * Primitive boolean, so it defaults to false when never set and is read through isHasChild
-     * rather than a get method.
+     * rather than a get method. True on a lowest level row is kept as given, but a warning is
+     * logged, whichever of the two values is set first.
      */
     private boolean hasChild; // 是否有下级
     private String channelName; // 渠道名称
@@ -51,6 +64,8 @@
 
     public void setFlag(Integer flag) {
         this.flag = flag;
+        warnIfLevelUnknown();
+        warnIfLowestLevelHasChild();
     }
 
     public String getProvinceCode() {
@@ -123,6 +138,39 @@
 
     public void setHasChild(boolean hasChild) {
         this.hasChild = hasChild;
+        warnIfLowestLevelHasChild();
+    }
+
+    private void warnIfLevelUnknown() {
+        if (flag != null && (flag < TOP_LEVEL || flag > LOWEST_LEVEL)) {
+            warn("flag " + flag + " is not a level from " + TOP_LEVEL + " to " + LOWEST_LEVEL);
+        }
+    }
+
+    private void warnIfLowestLevelHasChild() {
+        if (hasChild && flag != null && flag == LOWEST_LEVEL) {
+            warn("hasChild is true on a level " + LOWEST_LEVEL + " row, which has no level below it");
+        }
+    }
+
+    /**
+     * Logs the problem with what the row holds so far; fields that are set later still show as
+     * null. With FINE enabled for this class the stack of the setter call is attached as well.
+     */
+    private void warn(String problem) {
+        // looked up here because a static logger field would need a static initializer
+        Logger logger = Logger.getLogger(MerchantAreaVO.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable setBy = logger.isLoggable(Level.FINE) ? new Throwable("Value set here") : null;
+        logger.log(Level.WARNING, "Merchant area row: " + problem
+                + " (provinceCode=" + provinceCode
+                + ", cityCode=" + cityCode
+                + ", regionCode=" + regionCode
+                + ", parentCode=" + parentCode
+                + ", areaName=" + areaName
+                + ", channelName=" + channelName + ")", setBy);
     }
 
     public String getChannelName() {
